When a bug or post report is rejected with an error status other than 401, the user only sees the generic "something went wrong" text, even when the server explains why, for example a duplicate report. Report failures should show the server's own message when one is sent.

In sendMail, onResponse only reads the error body for a 401. Any other error status, such as 400, 422 or 500, falls into the final else branch and goes to onError with msg_something_went_wrong. The server's explanation is dropped, so a reporter cannot tell a validation refusal from an outage. The 401 path already treats a body like {"message":"x"} as text worth showing, so a "message" field is a reasonable thing to look for on other errors too.

I add a small private static helper that reads the error body, parses it as JSON, and returns a non-null "message" value. It returns the given fallback when the body is missing, unreadable, not JSON, or has no usable message. The else branch in sendMail passes the generic string as that fallback. I leave the 401 parsing alone. It has to stay as it is to tell token refresh from deactivation. I also don't show the raw body the way the 401 path does, because a 500 often carries HTML or a stack trace. I keep the change to sendMail, which is the request whose rejections carry a reason users act on. Logout, deletion and rating keep their current messages.

Edge cases. A 401 whose body is empty still reaches the else branch. There the body has already been consumed by the first string() call, so reading it again throws or yields nothing. The helper catches that and returns the fallback, giving the same text as today. A "message" that is JSON null is skipped through isNull, so the user never sees the word "null". A non-200 2xx never reaches this branch, so it still makes no view call. The retry counter and loading bar handling come before this branch and are untouched.

Examples: a 422 with body {"message":"Already reported"} gives onError("Already reported"), where today it gives the generic text. A 500 with an HTML body fails JSON parsing and still gives the generic text. A test should pin both cases, plus a JSON body without "message".

@@ -406,9 +406,9 @@
                             break;
                     }
                 } else {
-                    // A non-401 error such as 500 shows the generic text rather than the server's
-                    // body.
-                    getView().onError(context.getString(R.string.msg_something_went_wrong));
+                    // A non-401 error shows the server's "message" when its JSON body carries one,
+                    // as with a rejected report, and the generic text otherwise (HTML, no body).
+                    getView().onError(errorBodyMessage(response, context.getString(R.string.msg_something_went_wrong)));
                 }
             }
 
@@ -448,4 +448,25 @@
             }
         });
     }
+
+    /**
+     * Returns the "message" text of an error body, or the fallback when the body is missing,
+     * already read, not JSON, or has no non-null "message".
+     */
+    private static String errorBodyMessage(Response<?> response, String fallback) {
+        try {
+            if (response.errorBody() != null) {
+                JSONObject jsonObject = new JSONObject(response.errorBody().string());
+                if (!jsonObject.isNull("message")) {
+                    String message = jsonObject.getString("message");
+                    if (!message.isEmpty()) {
+                        return message;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
 }
